Several checks in the pro tests fail without saying why. When the text in the pro dialog is clipped, the failure says nothing about how much space it needs. When no cut-out was saved, or the saved file cannot be read as an image, the test stops with a bare NullPointerException. These failures should name what went wrong.

The helper assertWhole is used on every state of the video text: ready, waiting with dots, and failed. It is a single bare assertTrue that compares text.getLayout().getHeight() with the view height minus the total top and bottom padding. If that fails, JUnit reports only an AssertionError with no message. The reader learns neither the two heights nor which text was clipped. If the text was never laid out, getLayout() returns null and the line throws a NullPointerException, which looks like a crash in the helper rather than a failed check. The fix is to compute the available room and the needed height once, assert that the layout exists, and give the final assertTrue a message with both numbers and the text. Take the comment's example: a 121 px layout in a 130 px view with 5 px padding on each side. Today that gives a message-less error. Afterwards it reads "text clipped, needs 121 px but has 120 px" followed by the quoted text. The comparison itself, needed <= room, stays the same, so nothing is loosened.

The sticker test has a similar weakness where it reads the saved cut-out. File.listFiles() returns null when the Pictures folder does not exist, for example when saving never wrote anything. In that case saved.length throws a NullPointerException before any assertion runs. BitmapFactory.decodeStream returns null for a file it cannot decode, so the next line, cutOut.getByteCount(), would also fail with a NullPointerException. I keep the folder in a local variable so its path can go into the messages. I add assertNotNull for the listing and for the decoded bitmap, and put the folder into the message of the count check.

The two pixel checks right after this also fail with only decimal colour values. For example, "expected:<0> but was:<-65536>" does not say which pixel was checked. Short messages naming the pixel outside the cut line and the one inside it make such failures readable.

I considered a shared helper for messages, but the two places check different things, so messages written in place are clearer. All expected values, the file-name pattern and the order of checks stay exactly as they are.

@@ -98,7 +98,11 @@
         // Passes when the laid-out text fits the space inside the padding; for example a 120 px
         // layout in a 130 px view with 5 px padding on each side just passes, while 121 px fails
         // as clipped text.
-        assertTrue(text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+        int room = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        assertNotNull("text not laid out: \"" + text.getText() + "\"", text.getLayout());
+        int needed = text.getLayout().getHeight();
+        assertTrue("text clipped, needs " + needed + " px but has " + room + " px: \"" + text.getText() + "\"",
+                needed <= room);
     }
 
     private void assertUnlocked() {
@@ -243,16 +247,19 @@
         // Saving runs with the progress view shown, so the test waits until it is hidden.
         waitFor(() -> activity.getProgressView().getVisibility() != View.VISIBLE);
 
-        File[] saved = new File(activity.getExternalFilesDir(null), "Pictures").listFiles();
-        assertEquals(1, saved.length);
+        File pictures = new File(activity.getExternalFilesDir(null), "Pictures");
+        File[] saved = pictures.listFiles();
+        assertNotNull("no folder of saved pictures at " + pictures, saved);
+        assertEquals("saved pictures in " + pictures, 1, saved.length);
         Bitmap cutOut = android.graphics.BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertNotNull("saved picture is no image: " + saved[0].getName(), cutOut);
         // The file name must be the bitmap's byte count, an underscore, then 8 digits, an
         // underscore, 6 digits and ".png"; the pattern removes the digits and the extension,
         // leaving the prefix.
         assertEquals(cutOut.getByteCount() + "_", saved[0].getName().replaceAll("\\d{8}_\\d{6}\\.png$", ""));
         // Outside the cut line the saved image is transparent, inside it is red.
-        assertEquals(Color.TRANSPARENT, cutOut.getPixel(0, 0));
-        assertEquals(Color.RED, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
+        assertEquals("pixel outside the cut line", Color.TRANSPARENT, cutOut.getPixel(0, 0));
+        assertEquals("pixel inside the cut line", Color.RED, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
         String message = message();
         assertTrue(message.startsWith(activity.getString(R.string.app_saved)));
         TextView hint = activity.findViewById(R.id.hint);
